The group members list offers no way to search. In a large group the user has to scroll through every row to find one person, even though each row already shows a display name and often a profession line. We want the list to narrow, on request, to the members whose name or profession contains some typed text, ignoring case, and to show everyone again when the text is cleared. Changes to the member list that are announced with notifyDataSetChanged must respect the active search. Screens also need a reliable way to find out which member a tapped row belongs to while a search is active.

Today the adapter stores the list it is given in mMembersDtoList and uses it directly everywhere. getCount returns its size and getView reads mMembersDtoList.get(position). Every member is always a row, and the only way to show fewer rows is for the caller to build and pass a different list. The list is held by reference, so a screen that wants search would have to rebuild its own data, swap it into the adapter and keep an unfiltered copy somewhere. That work is the adapter's own job: it already knows which text it puts on each row.

I will add a filter query to the adapter itself. The stored list stays as it is, the full set of members held by reference. Next to it sits a second reference, the visible list, which getCount and getView read instead. When no query is set, the visible list is the very same object as mMembersDtoList. The adapter then behaves exactly as it does now: no copy, the same size, the same order, and the same reference semantics described in the file header. When a query is set, the visible list is a fresh ArrayList that holds, in the original order, the members whose display name or profession message contains the query.

The matching uses the same two strings the row shows. One is groupMembers.getDisplayName(). The other is the getDisplayMessage() of the member DTO's work details, but only when getUserWorkDetails() is non-null, which mirrors the branch in getView that hides the profession line. Both strings and the query are lowercased with the default locale, and contains does the comparison. A null display name or message simply does not match. The match also guards a null member DTO, even though getView still needs it to be non-null, so that a malformed entry fails where it already fails today and not in the new code. The query is trimmed. A null or blank query is stored as null, which means no filter. That way a search box whose user deletes the last character, or leaves only spaces, shows everybody again.

Android's Filterable and Filter also come to mind. I am not using them. Filter runs performFiltering on a background thread and publishes the result later. This adapter holds a list that its owner may change from the main thread, so the background pass could iterate a list while it is being mutated. It would also add asynchronous state for what is a short, in-memory list of group members. A synchronous setter that filters and notifies right away is simpler, and its result is immediate, which also makes it easy to test.

The reference semantics raise the main question: what happens when the caller changes mMembersDtoList while a search is active? The visible list would then be a stale snapshot. To handle this I override notifyDataSetChanged so that it rebuilds the visible list before calling super. Callers already have to call notifyDataSetChanged to make the widget show their changes, so the same call now also refilters. setFilterQuery stores the query and then goes through that same path, so the rebuild happens in one place only. With no query, the rebuild just points the visible list back at mMembersDtoList.

getItem is a wrinkle. It returns the position as a boxed Integer, and its comment tells callers to index the list themselves to get the DTO. Under a filter, position 0 is no longer mMembersDtoList.get(0). I will not change what getItem returns, because existing callers may rely on receiving the Integer. Instead I add a public getMember(position) that reads from the visible list, and I change that comment to point callers there. Without a filter, getMember(position) equals mMembersDtoList.get(position), so callers can switch to it now without any change in behaviour. A getFilterQuery accessor lets a screen restore its search box, for example after a configuration change. It returns null when no filter is active.

Here is an example. The stored list holds "Anna Berg", whose work details give the message "Designer", and "Tom Lee", who has no work details. With the current lines getCount is 2 and both rows always show. With the new lines and no query, getCount is still 2 and the rows are unchanged. After setFilterQuery("des"), the visible list holds only Anna: getCount is 1, and getView at position 0 binds Anna's name, profession and picture. After setFilterQuery("LEE"), Tom matches through his display name despite the case difference, and Anna does not, because neither "anna berg" nor "designer" contains "lee". After setFilterQuery("   "), the query trims to empty, is stored as null, and both rows return.

A second example concerns the live list. Say the query "des" is active and the caller appends "Dessa Moor" to mMembersDtoList and calls notifyDataSetChanged. The override rebuilds the visible list and the count becomes 2. Without the override, the new member would never show until the query changed.

The row binding code in getView does not change apart from the source of the member. The ViewHolder reuse, the typefaces, the profession visibility toggling and the Picasso cancel-or-load logic stay the same. Recycled rows still get every field reset, so a row that showed a filtered-out member is rebound correctly.

The file header comment describes the list as shown only after notifyDataSetChanged, which remains true. I extend it to mention the optional filter and that notifyDataSetChanged refilters. I also fix the getCount comment, because the count is now the size of the visible list, not always the stored list. The new imports are ArrayList and Locale from java.util.

Tests should pin down several things. With no query, getCount and getMember match the stored list exactly, and the visible list is the same reference. A query matches on the display name and on the profession message, case-insensitively, and the original order is kept. A member without work details matches only by name. Null and whitespace queries clear the filter. A change to the stored list followed by notifyDataSetChanged is reflected under an active query. getItem still returns the position as an Integer.

One assumption still has to be checked: that getDisplayName and getDisplayMessage both return String. getView passes both to VeeUtils.setText, which suggests so, but the lowercasing relies on it.

@@ -3,7 +3,9 @@
  * name, an optional profession line and a profile picture. The constructor stores the list and
  * loads the typefaces once. getView then reuses recycled rows through a ViewHolder kept in the
  * row's tag, so layout lookups happen only when a row is first inflated. The list is held by
- * reference, so the widget shows changes to it only after notifyDataSetChanged.
+ * reference, so the widget shows changes to it only after notifyDataSetChanged. An optional filter
+ * query narrows the rows to members whose display name or profession line contains it, ignoring
+ * case; notifyDataSetChanged applies the active query again to the current list.
  */
 package com.velvovex.groups.adapters;
 
@@ -23,7 +25,9 @@
 import com.privaria.utils.TypeFaceUtils;
 import com.privaria.utils.VeeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class GroupMembersListAdapter.
@@ -38,6 +42,10 @@
 	private Typeface				tFGothamRndBk;
 	private Typeface				tfGothamRndLight;
 	private Typeface				tFGothamMedium;
+	/** The members currently shown; the stored list itself when no filter is active. */
+	private List<GroupMembersDTO>	mVisibleMembersList;
+	/** The trimmed filter query, or null when every member is shown. */
+	private String					mFilterQuery;
 
 	/**
 	 * Instantiates a new group members list adapter.
@@ -50,6 +58,7 @@
 	public GroupMembersListAdapter(Context context, List<GroupMembersDTO> membersDtoList) {
 		this.context = context;
 		this.mMembersDtoList = membersDtoList;
+		this.mVisibleMembersList = membersDtoList;
 		tFGothamBook = TypeFaceUtils.getGothamBook(context);
 		tFGothamBookItalic = TypeFaceUtils.getGothamRndBookITa(context.getApplicationContext());
 		tFGothamRndBk = TypeFaceUtils.getGothamRndBook(context);
@@ -65,8 +74,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// The row count is the stored list's size; an empty list gives zero rows.
-		return mMembersDtoList.size();
+		// The row count is the size of the visible list, which is the stored list when no filter is
+		// active; an empty list gives zero rows.
+		return mVisibleMembersList.size();
 	}
 
 	/*
@@ -77,7 +87,7 @@
 	@Override
 	public Object getItem(int arg0) {
 		// Returns the position itself as a boxed Integer, not the member; callers that want the
-		// DTO must index the list.
+		// DTO should use getMember, which respects the active filter.
 		return arg0;
 	}
 
@@ -99,7 +109,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		GroupMembersDTO groupMembers = mMembersDtoList.get(position);
+		GroupMembersDTO groupMembers = mVisibleMembersList.get(position);
 		// Every entry must have a non-null member DTO, because it is dereferenced below without a
 		// check.
 		UserDTO memberDto = groupMembers.getMemberDTO();
@@ -147,6 +157,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the member shown at the given row position, taking the current filter into account.
+	 *
+	 * @param position
+	 *            the row position
+	 * @return the member displayed at that row
+	 */
+	public GroupMembersDTO getMember(int position) {
+		return mVisibleMembersList.get(position);
+	}
+
+	/**
+	 * Narrows the rows to members whose display name or profession line contains the query,
+	 * ignoring case. A null or blank query shows every member again.
+	 *
+	 * @param query
+	 *            the text to search for
+	 */
+	public void setFilterQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		mFilterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter query, or null when no filter is active.
+	 */
+	public String getFilterQuery() {
+		return mFilterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are rebuilt here so that changes to the stored list are filtered too.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (mFilterQuery == null) {
+			mVisibleMembersList = mMembersDtoList;
+			return;
+		}
+		String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+		List<GroupMembersDTO> matches = new ArrayList<GroupMembersDTO>();
+		for (GroupMembersDTO member : mMembersDtoList) {
+			if (matchesQuery(member, needle)) {
+				matches.add(member);
+			}
+		}
+		mVisibleMembersList = matches;
+	}
+
+	private boolean matchesQuery(GroupMembersDTO member, String needle) {
+		if (containsIgnoreCase(member.getDisplayName(), needle)) {
+			return true;
+		}
+		UserDTO memberDto = member.getMemberDTO();
+		return memberDto != null && memberDto.getUserWorkDetails() != null
+				&& containsIgnoreCase(memberDto.getUserWorkDetails().getDisplayMessage(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+	}
+
 	private static class ViewHolder {
 		ImageView	userImageView;
 		TextView	userNameDisplayView;
